On the zones screen, entering a lower maximum heart rate leaves the zone limits where they were. If the new maximum is at or below the middle zone's upper limit, the highest zone has no room and its bounds make no sense. The limits should then move down with the maximum, keeping the user's proportions as closely as possible. When they still fit, they should stay untouched.

When the user confirms a new maximum heart rate, doThing accepts values above 79 and below 221, puts the text in the label, assigns max and calls changeData. Neither lowLimit nor upLimit is looked at, and the comment says as much: the limits are kept and only redrawn. That is fine while the maximum stays above upLimit, but nothing handles the case where it does not. With a maximum of 200 and limits of 130 and 170, entering 150 leaves 170 as the top of the middle zone, 20 bpm above the maximum itself, so there is nothing left for the highest zone.

The cheapest answer is to call reset in that case, since it already derives limits from the maximum as 65% and 85%. I don't want that here, because it throws away limits the user may have chosen by hand just because the maximum was corrected. Cutting upLimit off just under the new maximum is no better: it squeezes the highest zone to almost nothing. Scaling both limits by the ratio of new to old maximum keeps the shape the user set up. For the example, 130 becomes 97.5, rounded to 98, and 170 becomes 127.5, rounded to 128, against a maximum of 150.

I only scale when max<=upLimit. Entering 180 in the same situation keeps 130 and 170, as it does now, because they still fit. This also means the adjustment goes one way: returning from 150 to 200 leaves 98 and 128 in place, and reset remains the way to get the defaults back. The old maximum has to be remembered before max is overwritten, since the ratio depends on it.

Plain scaling needs bounds. Rounding can push the upper limit right up to the maximum, so I cap it at max-2, which leaves room for the highest zone. Two close limits can collapse: 167 and 168 at 200 both round to 84 at 100, so the lower one is held one below the upper and becomes 83. Very low results are possible too. Limits of 51 and 80 at 220, taken down to 80, scale to 19 and 29, and saving probably still insists on at least 35 bpm, so I floor them at 35 and 36. As the accepted maximum is never below 80, these floors cannot collide with the cap.

The scaled values stay in the fields, the way reset leaves its results, so the new maximum and the limits that belong to it travel together until the user saves. changeData still runs once, after the limits are settled. A test should pin down 200 to 150 giving 98 and 128, 200 to 180 changing nothing, a new maximum exactly equal to upLimit triggering the scaling, and the collapsed and floored cases above.

@@ -229,13 +229,17 @@
 					public void doThing(int index, int type, String parm) {
 						
 						// Only whole numbers from 80 to 220 are taken; anything else leaves the
-						// maximum unchanged. The zone limits are kept as they were and only
-						// redrawn against the new maximum.
+						// maximum unchanged. The zone limits are kept as long as they fit below
+						// the new maximum; otherwise they are scaled down with it.
 						if(!StringUtils.isEmpty(parm)&&StringUtils.isInteger(parm)){							
 							int temp = Integer.parseInt(parm);
 							if(temp<221&&temp>79){
 								mhrDiy.setText(parm);
+								int oldMax = max;
 								max = temp;
+								if(max<=upLimit){
+									scaleLimits(oldMax);
+								}
 								changeData(ctype);
 							}
 						}
@@ -452,6 +456,22 @@
 		lowLimit = max*65/100;
 		upLimit = max*85/100;
 		changeData(ctype);
+	}
+	
+	/**
+	 * Moves both limits to the same share of the current maximum that they had of the old one. For
+	 * example, 130 and 170 of 200 become 98 and 128 of 150. The caller redraws.
+	 * @param oldMax the maximum heart rate the limits were chosen for
+	 */
+	private void scaleLimits(int oldMax){
+		
+		int templow = (int) Math.round((double)lowLimit*max/oldMax);
+		int tempup = (int) Math.round((double)upLimit*max/oldMax);
+		
+		// Ending two below the maximum leaves room for the highest zone. The limits also stay
+		// apart from each other and do not drop under 35 bpm, the lowest value that can be saved.
+		upLimit = Math.max(36, Math.min(tempup, max-2));
+		lowLimit = Math.max(35, Math.min(templow, upLimit-1));
 	}
 
 
